Each row of the breed history list always shows its full nested list of dated prices. An entry with many dates pushes the other breeds far down, and the reader can't put it away. Let the reader tap the breed name to fold that entry's dated prices and tap again to bring them back, with a small mark before the name showing which state it is in. Everything starts unfolded. The choice must stay with its entry while the list scrolls. Entries without dated prices get no mark and don't react to taps.

Today the row writes info.getBreed_name() straight into mBreedName and then hands the entry's histories to the nested list, either through a new DatePriceMapAdapter or by swapping the list in the cached one. Nothing there decides whether the nested list is shown, so every entry takes whatever height its dates need. With a few breeds that each carry a long run of dates, comparing current prices means scrolling past old ones. The row needs a per-entry shown or folded state, a way to change it, and a visible hint that it can be changed.

The first question is where that state lives. Keeping it on the row view is wrong, because rows are recycled: a folded row scrolled off the top would come back folded for a different breed. Keeping it by position is better but ties the choice to a slot, so if the list behind the adapter is ever replaced, the fold lands on whatever entry now sits there. I keep a set of folded entries in the adapter, compared by identity. That also avoids depending on whether HistoryListEntity defines equality by value, in which case two similar entries would fold together. The cost is that freshly loaded entry objects start unfolded again, and entries folded earlier stay referenced until the adapter itself goes away; both seem acceptable for a viewing preference. An empty set means everything is unfolded, which is the wanted starting state.

The second question is how a tap takes effect. Refreshing the whole outer list would work, but it rebinds every row for a change that concerns one name and one nested list. Instead, a single method sets the name, the visibility and the click listener from the set, and the listener flips the entry in the set and calls the same method again on the same two views. Those views still belong to the entry at that moment, because binding the row to another entry replaces the listener. The nested adapter is still filled while the list is hidden, so unfolding only has to change visibility.

Take an entry named Fuji with thirty dated prices. At present the name reads "Fuji" and the nested list is filled with thirty dates, with no way to hide them. With the change the name reads "▾ Fuji" and the list is still visible at first. After one tap it reads "▸ Fuji" and the list is GONE; after a second tap it is back to the first state. If Fuji is folded and its row is reused for an entry named Gala that was never touched, Gala reads "▾ Gala" with its prices visible, since both branches write the visibility.

An entry whose histories are null or empty has nothing to fold. It shows its plain name as now, and the nested list is set to VISIBLE so that a row recycled from a folded entry does not stay hidden. Such a row must also lose the old listener, and clearing the listener alone is not enough: setOnClickListener turns the view clickable and passing null does not turn that off, so the name would go on swallowing taps. I reset clickable explicitly. A missing breed name needs care too, because joining it to the mark would print the word null where setText shows nothing today; in that case only the mark appears.

I put the mark in front of the name so that a long name cut off at the end would not hide it. Both LocationMarketInfoFragment and MarketInfoFragment build this adapter from a list and getAttachActivity(), and that keeps working, so both screens gain the folding without being touched. A tap on a foldable name no longer reaches the row behind it. If either screen reacts to row taps, that still has to be checked, though the rest of the row stays as it is.

A test should pin down four things: a fresh entry with dates is unfolded and carries the downward mark; one tap hides the list and a second restores it; a folded row rebound to another entry shows that entry's own state, and rebinding the first entry shows it folded again; and a row recycled into an entry without dates has the plain name, a visible list and is not clickable.

@@ -3,6 +3,7 @@
  * optional spec line and a nested list of dated prices. A null convertView is inflated; otherwise
  * the recycled row is rebound in place. The nested ListView keeps its DatePriceMapAdapter in its
  * own tag, so a recycled row swaps in the new dates instead of building another inner adapter.
+ * Tapping the breed name folds or unfolds the dated prices of that entry.
  */
 package com.cyrotec.app.mass.market.adapter;
 
@@ -19,9 +20,20 @@
 import com.cyrotec.app.plugin.common.util.ViewHolderUtil;
 import com.cyrotec.app.plugin.common.adapter.YmtBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BreedHistoryAdapter extends YmtBaseAdapter<LocationMarketInfoEntity.HistoryListEntity> {
+    // Triangles put before the breed name: pointing down while unfolded, right while folded.
+    private static final String MARKER_UNFOLDED = "\u25BE ";
+    private static final String MARKER_FOLDED = "\u25B8 ";
+
+    // Kept by entry identity, not by row or position, because rows are recycled.
+    private final Set<LocationMarketInfoEntity.HistoryListEntity> mFoldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LocationMarketInfoEntity.HistoryListEntity, Boolean>());
+
     public BreedHistoryAdapter(List<LocationMarketInfoEntity.HistoryListEntity> list, Context act) {
         super(list, act);
     }
@@ -36,7 +48,6 @@
         TextView mSpec = ViewHolderUtil.get(view, R.id.tv_breed_history_market_spec);
         ListView mHistoryPrice = ViewHolderUtil.get(view, R.id.lv_breed_history_market_history_price);
         LocationMarketInfoEntity.HistoryListEntity info = getList().get(position);
-        mBreedName.setText(info.getBreed_name());
         // price_type indexes the three-entry marker array shared with MarketDescAdapter, so it
         // must be 0, 1 or 2. The joined text is then parsed as HTML so that the marker's font
         // color shows.
@@ -61,6 +72,32 @@
         } else {
             mDatePriceAdapter.notifyDataSetChanged(historyPriceEntities);
         }
+        bindFolding(mBreedName, mHistoryPrice, info);
         return view;
     }
+
+    private void bindFolding(final TextView breedName, final ListView historyPrice,
+                             final LocationMarketInfoEntity.HistoryListEntity info) {
+        if (info.getHistories() == null || info.getHistories().isEmpty()) {
+            breedName.setText(info.getBreed_name());
+            breedName.setOnClickListener(null);
+            // Clearing the listener leaves a recycled view clickable, so reset that as well.
+            breedName.setClickable(false);
+            historyPrice.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean folded = mFoldedEntries.contains(info);
+        String marker = folded ? MARKER_FOLDED : MARKER_UNFOLDED;
+        breedName.setText(TextUtils.isEmpty(info.getBreed_name()) ? marker : marker + info.getBreed_name());
+        historyPrice.setVisibility(folded ? View.GONE : View.VISIBLE);
+        breedName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedEntries.remove(info)) {
+                    mFoldedEntries.add(info);
+                }
+                bindFolding(breedName, historyPrice, info);
+            }
+        });
+    }
 }
